Several uninstall tests claim more than they check. assertBase only looks at start.sh, old.txt, services.xml and the registry, so an uninstall that left an add-on's created file behind, such as first.txt or second.txt, would still pass. The forced-revert test also does not confirm that a blocked uninstall left the edit and the add-on in place. These cases should prove all of that.

assertBase checks four things: that the three patched framework files are back to their base contents and that the registry has no last add-on. It never looks at the files an add-on creates. makeAddOn always records a create patch for name + ".txt", so every installed add-on puts a file at the top of the home. testInstallZipThenUninstallRestoresBase checks that first.txt is gone after its uninstall. The other uninstall paths never check this: uninstalling "second" without reload while "first" sits on top, the forced revert, and uninstall-all. A revert that undoes modify and delete patches but skips create patches would pass all of them.

Take uninstall-all after reinstalling the directory add-on. If the create patch were not reverted, first.txt would still hold "created\n" while start.sh, old.txt and services.xml were restored and the registry was empty. assertBase passes, and so does the test. With the new assertions, the test fails at assertFalse on first.txt. The same holds for second.txt in the two-add-on test. That test's comment says removing "second" also takes "first" away, but only the base files and the empty registry back that claim up.

I add the checks inline in the two tests rather than widening assertBase. assertBase does not know which add-ons were installed. Hard-coding "first" and "second" into it would tie a shared helper to names chosen by individual tests. Passing names in would mean touching every caller. Explicit assertFalse calls next to each assertBase keep the checks where the add-ons are named. They also follow the style testInstallZipThenUninstallRestoresBase already uses.

The blocked uninstall in testForceRevertAndUninstallAll needs sharpening too. Today it only checks that old.txt is still missing. That shows the delete patch was not reverted. It does not show that the user's "edited\n" contents of start.sh survived, that first.txt is still there, or that "first" is still the registry's last add-on. A half-finished revert that clobbered the edit or dropped the registry entry before throwing would go unnoticed. I assert all three before the forced uninstall, and check after the forced uninstall and after uninstall-all that first.txt is gone. After the reinstall I also check that first.txt exists again, so its later absence actually comes from uninstall-all.

In the two-add-on test I also check that the reinstall put "first" on top and reapplied "line two" to start.sh before "second" is removed. Without this, the later assertBase could pass simply because the reinstall did nothing. No production code and no helper signatures change. Every existing assertion stays as it is; only new ones join them.

@@ -142,8 +142,12 @@
         assertTrue(manager.getOfbizHomeRelativeFile("second.txt").exists());
 
         manager.executeCommand(new InstallAddOnCommand(first, null));
+        assertEquals("first", manager.getRegistry().getLastAddOn().getArtifactId());
+        assertEquals("line 1\nline two\nline 3\n", read(manager, "framework/start.sh"));
         uninstall(manager, "second", false, false);
         assertBase(manager);
+        assertFalse(manager.getOfbizHomeRelativeFile("first.txt").exists());
+        assertFalse(manager.getOfbizHomeRelativeFile("second.txt").exists());
     }
 
     /**
@@ -161,15 +165,21 @@
         } catch (AddOnManagerException e) {
         }
         assertFalse(manager.getOfbizHomeRelativeFile("framework/old.txt").exists());
+        assertEquals("edited\n", read(manager, "framework/start.sh"));
+        assertTrue(manager.getOfbizHomeRelativeFile("first.txt").exists());
+        assertEquals("first", manager.getRegistry().getLastAddOn().getArtifactId());
         uninstall(manager, "first", false, true);
         assertBase(manager);
+        assertFalse(manager.getOfbizHomeRelativeFile("first.txt").exists());
 
         manager.executeCommand(new InstallAddOnCommand(dir, null));
+        assertTrue(manager.getOfbizHomeRelativeFile("first.txt").exists());
         writeTestFile(manager.getOfbizHomeRelativeFile("framework/start.sh"), "edited\n");
         UninstallAllAddOnsCommand all = new UninstallAllAddOnsCommand();
         all.setForceRevert(true);
         manager.executeCommand(all);
         assertBase(manager);
+        assertFalse(manager.getOfbizHomeRelativeFile("first.txt").exists());
     }
 
     /**
